Directions break when the view is handed a route or step index it cannot show. If the first route of a directions response has no steps, or a host calls setRoute with an index outside the route's steps (for example, restoring a saved step index against a different route), the view can keep a stale step index. The map can then fail with an index error the next time it loads. Auto-advance can also push the directions control past the last step. Step indexes should be kept within the route, and a route with no steps should never be shown.

Today setRoute stores the route, shows the directions panel, passes the index straight to directionsControl.setStepIndex and then calls showStep(index). showStep drops an index that is negative or not below route.getSteps().size(), and in that case routeStepIndex keeps its old value. So the control is set to one step while the view's own index stays on another. That index may not even belong to this route.

The stale index causes real damage later, in showRouteOnMap. That method does route.getSteps().get(routeStepIndex) with no bounds check, and onMapLoaded calls it whenever route is non-null. Take a host that moves directly from a six-step route at step 4 to a three-step route with index 5. routeStepIndex stays 4 and the control is told 5. The next map load, such as a level change, then calls get(4) on a three-step list and throws IndexOutOfBoundsException. The host's fragment saves getRoute and getRouteStepIndex into its saved state and probably feeds them back through setRoute, so a mismatched pair is a realistic input.

A route with no steps fails the same way. setRoute(emptyRoute, 0) leaves this.route non-null and the panel visible. showStep ignores index 0 because 0 is not below a size of 0, and the following onMapLoaded calls get(0) on an empty list. onDirectionsRequestComplete only checks whether getRoutes() is empty, so a response whose first route has no steps reaches setRoute as well.

I clamp the index in setRoute instead of rejecting it. The other option the code suggests is to keep the showStep rule and ignore a bad index. That rule is fine for indexes that come from the directions control, because the control only offers the route's own steps. For a caller-supplied index, ignoring it is exactly what leaves the control and routeStepIndex out of step. Clamping lets the control, routeStepIndex and the map all agree on one real step. Index 5 on a three-step route shows step 2, and a negative index shows step 0. After this, showStep always accepts the index from setRoute and always stores it, so routeStepIndex stays in range whenever route is non-null. setRoute(null) already resets it to 0.

For a route without steps, I make setRoute behave as if it were given null. It logs at info level with the logger the file already uses, clears the route, hides the panel and clears the path. There is no step to highlight or zoom to, so showing the panel would only invite the crash above. getRoute then returns null for such a route, which a caller can notice. I think that is the honest answer, because the view shows no directions in that case.

For the directions request path, a first route with no steps goes down the same error path as a response with no routes. It calls onDirectionsRequestError with an IllegalStateException whose message says the route has no steps, so the listener's onDirectionsError runs or the toast appears. Without this, onDirectionsStart would fire and the host would think directions had begun when nothing is shown. This is the second caller-visible difference. Responses whose first route has steps still call onDirectionsStart and then setRoute(first, 0) as before.

Auto-advance in onLocation has a related gap. When info.getAutoAdvanceIndex() is above routeStepIndex, it goes straight to directionsControl.setStepIndex. Nothing stops that value from being past the last step, which is probably what getAutoAdvanceIndex returns near arrival. If it is, the control moves to a step that does not exist, while the listener's showStep ignores it and leaves the map on the old step. I run the auto-advance value through the same clamp and keep the rule that steps only move forward. On the last step, an index past the end clamps back to the last step, the forward-only test fails, and nothing changes. The reroute branch stays as it is.

The clamp is a small private static helper placed after showRouteOnMap. It takes the route and an index and returns Math.max(0, Math.min(index, size - 1)). setRoute and onLocation both call it, and onLocation only reaches it with a non-null route. Because setRoute now refuses empty routes, the size there is at least one, so the result is always a valid index. The showStep comment about ignoring out-of-range indexes stays true, because the control's step changes still go through that check unchanged. I update the setRoute doc comment and the onDirectionsRequestComplete comment to describe the new behaviour.

Tests should cover these cases. setRoute with index 5 on a three-step route should give getRouteStepIndex() == 2. A negative index should give 0. After a longer route at a high step, setRoute on a shorter route with an out-of-range index followed by a simulated map load should not throw. setRoute with a stepless route should give getRoute() == null and a hidden panel. A response whose first route has no steps should call onDirectionsError and not onDirectionsStart. For auto-advance, an index past the last step should leave the control on the last step.

@@ -901,8 +901,13 @@
                     if (directionsEventListener != null) {
                         directionsEventListener.onDirectionsReroute();
                     }
-                } else if (info.getAutoAdvanceIndex() > routeStepIndex) {
-                    directionsControl.setStepIndex(info.getAutoAdvanceIndex());
+                } else {
+                    // An index past the last step is held at the last step, so the control never
+                    // moves to a step the route does not have.
+                    int next = clampStepIndex(route, info.getAutoAdvanceIndex());
+                    if (next > routeStepIndex) {
+                        directionsControl.setStepIndex(next);
+                    }
                 }
             }
         }
@@ -964,13 +969,19 @@
 
     public void onDirectionsRequestComplete(DirectionsResponse response) {
         directionsProgress.setVisibility(GONE);
-        // A response with no routes goes down the error path; otherwise the first route is used.
+        // A response with no routes, or whose first route has no steps, goes down the error path;
+        // otherwise the first route is used.
         if (response.getRoutes().isEmpty()) {
             onDirectionsRequestError(new IllegalStateException("No route was found"));
             return;
         }
+        Route first = response.getRoutes().get(0);
+        if (first.getSteps().isEmpty()) {
+            onDirectionsRequestError(new IllegalStateException("The route has no steps"));
+            return;
+        }
         if (directionsEventListener == null || !directionsEventListener.onDirectionsStart()) {
-            setRoute(response.getRoutes().get(0), 0);
+            setRoute(first, 0);
         }
     }
 
@@ -994,9 +1005,15 @@
     }
 
     /**
-     * Shows the route's steps from index on, or with null ends directions.
+     * Shows the route's steps from index on, or with null ends directions. An index before the
+     * first step or past the last one is moved to that step, and a route without steps ends
+     * directions as null does.
      */
     public void setRoute(Route route, int index) {
+        if (route != null && route.getSteps().isEmpty()) {
+            log.i("Ignoring a route without steps");
+            route = null;
+        }
         this.route = route;
         // Ending directions hides the panel and clears the path, but does not show a hidden
         // callout again.
@@ -1006,11 +1023,14 @@
             glMapView.setDirectionsPath(null);
             return;
         }
+        // Clamped so the control, the stored step index and the map all show the same step; for
+        // example, index 5 on a three-step route shows step 2.
+        int step = clampStepIndex(route, index);
         callout.setVisibility(GONE);
         directionsPanel.setVisibility(VISIBLE);
         directionsControl.setRoute(route);
-        directionsControl.setStepIndex(index);
-        showStep(index);
+        directionsControl.setStepIndex(step);
+        showStep(step);
     }
 
     private void showStep(int index) {
@@ -1040,6 +1060,13 @@
         }
     }
 
+    /**
+     * The index moved into the route's steps; the route must have at least one step.
+     */
+    private static int clampStepIndex(Route route, int index) {
+        return Math.max(0, Math.min(index, route.getSteps().size() - 1));
+    }
+
     //endregion
 
     public void onPause() {
